Signing dispensing CSV quietly continues when the CSV has no pharmacy institution record (record 11). Only a warning is logged, and the request goes to the dispensing sign endpoint without an institution name or code. Callers who know that their data must always carry the pharmacy information have no way to make this a hard failure. They only find out later, or never. Add an opt-in setting on the dispensing facade that rejects such input before anything is sent: a missing record 11, or an empty institution name or code. Keep today's lenient behaviour as the default.

Today `sign` normalizes and Base64-encodes the CSV, puts it into a `DispensingElement` and takes the digest. It then builds a `SignatureRequest` with the token and digest and hands the raw CSV to `fillInstitute` before posting to the endpoint. `fillInstitute` looks up record "11" via `findPrescriptionRecord`. When that returns null, it logs "薬局医療機関情報が取得出来ませんでした" and returns, so the request is posted with no institution name or code. When the record exists, field 1 becomes the name, with an empty string as the fallback, and fields 2 to 4 are combined into the code through `getInstitutionCode`.

The weakness is that a missing or hollow institution record never stops anything. The comment above the null check says so outright: without record 11 the request is sent anyway. For a pharmacy system that always expects to send its own institution data, that is a silent data-quality hole. The warning goes to a log nobody reads, and the signed XML comes back looking perfectly normal. The caller has no switch to say "this must be present".

I want a per-facade option, fixed at construction time, that turns these cases into errors. A constructor argument fits better than a per-call parameter. The requirement describes how a given installation treats its data, not a property of a single CSV, and the facade is already built once from a `RemoteSignatureConfiguration` and reused inside try-with-resources. Another `sign` overload with a boolean would add a third and fourth variant to a method that already has two, and would make the strictness easy to forget at some call sites. I also considered putting the flag into `RemoteSignatureConfiguration`, but that type is shared with the other facades, and this rule only means something for dispensing record 11. So it belongs on this class.

Concretely I add a `private final boolean institutionRequired` field and a new public constructor taking the configuration and the flag. I also add a package-private three-argument constructor taking the client, configuration and flag, which is the one that calls `super` and assigns the field. The existing public one-argument constructor keeps its body `this(null, configuration)`, and the existing package-private two-argument constructor now delegates with `false`. The field is then assigned exactly once along every path, and `final` stays correct. A small `isInstitutionRequired()` getter lets callers and tests read the setting back. Overload resolution stays unambiguous: `this(null, configuration)` cannot match the new (configuration, boolean) constructor, because a `RemoteSignatureConfiguration` is not a boolean.

The check itself lives in `fillInstitute`, because that is where the record is found and the fields are extracted. When `record == null` and the flag is set, it throws an `IllegalArgumentException` saying record 11 is not found. Otherwise it logs the same warning and returns as before. When the record exists, I first pull the name and code into locals and then test them. If the flag is set and either one is null or empty according to `StringUtils.isNullOrEmpty`, it throws an `IllegalArgumentException` saying the name or code is empty. Only after that does it call `setInstitutionName` and `setInstitutionCode`. With the flag off the setters receive exactly the values they receive today, in the same order, so nothing changes for existing callers.

Checking the empty name and code, not only the missing record, matters. `getArrayElement(record, 1, "")` falls back to an empty string, so a record like "11" with nothing after it would pass a pure existence check and still send an empty name. I test both values with `isNullOrEmpty` because I am not certain whether `getInstitutionCode` yields null or an empty string when fields 2 to 4 are absent. It is probably one of the two, and the helper covers both.

On the exception type: `fillInstitute` is declared `throws IOException` and is protected, so subclasses or tests may call it directly. An unchecked `IllegalArgumentException` keeps that signature as it is. It also matches what `sign` already does for a null or empty CSV, where the cause is an `IllegalArgumentException`. Inside `sign`, `fillInstitute` runs inside the try block. The new exception is therefore caught by the `catch (Exception e)` and rethrown as a `RemoteSignatureException` with the message "sign failed." and the `IllegalArgumentException` as its cause. Because the call precedes `this.client.post(...)`, no request reaches the endpoint in this case. That is the point: fail before signing rather than sign incomplete data.

Take the input `fillInstitute(request, "1,1,1234567,13,医院")`, which existing tests use. The first field is "1", so `findPrescriptionRecord(csv, "11")` probably returns null. Today that logs the warning and leaves the request's institution fields untouched. On a facade built with the existing constructors, the new lines do exactly the same. On a facade built with `institutionRequired` set to true, the same call throws `IllegalArgumentException("institution record 11 is not found in dispensingCsv.")`. Through `sign`, that surfaces as `RemoteSignatureException` "sign failed." with that cause, and `client.post` is never reached.

Now take `fillInstitute(request, "11,薬局,13")`. The record is found, the name is "薬局", and the code comes from `getInstitutionCode(record, 2, 3, 4)` with field 2 = "13" and fields 3 and 4 absent. With the flag off, both setters are called with those values, as today. With the flag on, the outcome depends on what `getInstitutionCode` returns for the missing fields. If it yields a non-empty string, the setters are called normally. If it yields null or empty, the call now throws. That helper's exact behaviour for short records probably deserves a look before I write the expectation for this case.

The comments need mending so they stay true. The class header currently says the institution fields are sent from record 11 without qualification, so I add that a strict facade refuses CSV without usable institution data. The comment above the null check says the request is sent without the name or code. That is now only true when the facade does not require them, and I amend it accordingly. The comment in `sign` next to the `fillInstitute` call gains a sentence saying that strict mode stops here before anything is sent. The `sign` javadoc's `@throws` line also mentions the new failure case. `fillInstitute` currently has no javadoc, and since its behaviour now depends on construction, I give it one that states the rule.

Nothing else changes. The digest, the Base64 encoding, the line feed normalization, the status handling and the decoding of `getSignedXmlData` are untouched. So are the endpoint URI, the request fields, the existing exception messages, and the warning text for the lenient path. Every existing construction via `new SignatureDispensingFacade(configuration)` keeps the lenient default, so the example program and the current tests behave exactly as before.

Tests should pin down four things. A default facade still accepts a CSV without record 11 and calls the setters as today. A strict facade makes `sign` throw a `RemoteSignatureException` whose cause is an `IllegalArgumentException` with the record-11 message, and it never posts. A strict facade also rejects a record 11 whose name field is empty, for example "11,,1,2,3", with the name-or-code message. Finally, `isInstitutionRequired()` reflects the constructor argument. Calling `fillInstitute` directly on a strict facade should throw the unwrapped `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and Base64-encodes it, and places it in a DispensingElement along with the referenced
  * prescription XML. It then digests that element, sends token and digest, plus institution fields
  * from record 11 of the CSV, to the dispensing sign endpoint through the inherited client. The
- * response's status and decoded signed XML are written back into the same element.
+ * response's status and decoded signed XML are written back into the same element. A facade created
+ * with institution information required refuses CSV without a usable record 11 before sending.
  */
 package jp.co.rendario.signature.remote;
 
@@ -19,6 +20,9 @@
 public class SignatureDispensingFacade extends AbstractSignatureFacade {
     private final String SignatureMethodUri = "v1/Signature/Dispensing/Sign";
 
+    /** 薬局医療機関情報（レコード11）を必須とするか */
+    private final boolean institutionRequired;
+
     /**
      * インスタンスを作成する。
      * @param configuration 設定情報
@@ -28,8 +32,31 @@
         this(null, configuration);
     }
 
+    /**
+     * 薬局医療機関情報の要否を指定してインスタンスを作成する。
+     * @param configuration       設定情報
+     * @param institutionRequired trueの場合、調剤CSVに薬局医療機関情報がなければ署名を行わずにエラーとする
+     * @throws RemoteSignatureException インスタンス生成エラー
+     */
+    public SignatureDispensingFacade(RemoteSignatureConfiguration configuration, boolean institutionRequired) throws RemoteSignatureException {
+        this(null, configuration, institutionRequired);
+    }
+
     SignatureDispensingFacade(WebApiRequest client, RemoteSignatureConfiguration configuration) throws RemoteSignatureException {
+        this(client, configuration, false);
+    }
+
+    SignatureDispensingFacade(WebApiRequest client, RemoteSignatureConfiguration configuration, boolean institutionRequired) throws RemoteSignatureException {
         super(client, configuration);
+        this.institutionRequired = institutionRequired;
+    }
+
+    /**
+     * 薬局医療機関情報を必須とするかを取得する。
+     * @return 必須の場合true
+     */
+    public boolean isInstitutionRequired() {
+        return institutionRequired;
     }
 
     /**
@@ -49,7 +76,7 @@
      * @param dispensingCsv       調剤CSV
      * @param prescriptionXml　 電子処方箋XML
      * @return 電子処方箋XML
-     * @throws RemoteSignatureException 署名処理エラー
+     * @throws RemoteSignatureException 署名処理エラー（薬局医療機関情報必須時に情報が取得出来ない場合を含む）
      */
     public DispensingXml sign(Token token, String dispensingCsv, String prescriptionXml) throws RemoteSignatureException {
         log.info("【電子処方箋（調剤）XML作成_開始】");
@@ -87,6 +114,8 @@
                             .build();
 
             // Institution fields are read from the raw CSV, not from the normalized Base64 data.
+            // When institution information is required and cannot be read, this stops the request
+            // here, before anything is sent.
             fillInstitute(request, dispensingCsv);
 
             // 調剤XMLデータ署名取得
@@ -107,17 +136,34 @@
         }
     }
 
+    /**
+     * 調剤CSVのレコード11から薬局医療機関情報を取得してリクエストに設定する。
+     * 必須指定の場合、レコード11がない、または名称・コードが空のときは例外とする。
+     * @param request 署名リクエスト
+     * @param csv     調剤CSV
+     * @throws IOException CSV読み込みエラー
+     */
     protected void fillInstitute(SignatureRequest request, String csv) throws IOException {
         String[] record = findPrescriptionRecord(csv, "11");
-        // Without record 11, the request is sent with no institution name or code.
+        // Without record 11, the request is sent with no institution name or code, unless the
+        // facade was created to require them.
         if (record == null) {
+            if (institutionRequired) {
+                throw new IllegalArgumentException("institution record 11 is not found in dispensingCsv.");
+            }
             log.warn("薬局医療機関情報が取得出来ませんでした");
             return;
         }
 
         // Field 1 is the name, defaulting to an empty string, and fields 2 to 4 are combined into
         // the code.
-        request.setInstitutionName(getArrayElement(record, 1, ""));
-        request.setInstitutionCode(getInstitutionCode(record, 2, 3, 4));
+        String institutionName = getArrayElement(record, 1, "");
+        String institutionCode = getInstitutionCode(record, 2, 3, 4);
+        if (institutionRequired
+                && (StringUtils.isNullOrEmpty(institutionName) || StringUtils.isNullOrEmpty(institutionCode))) {
+            throw new IllegalArgumentException("institution name or code is empty in dispensingCsv.");
+        }
+        request.setInstitutionName(institutionName);
+        request.setInstitutionCode(institutionCode);
     }
 }
